A broadcast image slot that the server leaves blank should behave like a slot that was never set. Today BroadcastMessage keeps an empty image path or name as it arrives, so every check for null takes the slot as filled. With an empty first Wvga name, the file check ends up looking at the image directory itself, which can exist, and a broadcast without a picture is then used. Blank paths and names, in all five slots and both variants, should read back as null. Any other value must come back exactly as given, and the download flags should stay as they are.

BroadcastMessage carries five numbered image slots, each with a Wvga and an Hvga variant, and for each variant a path, a name and a DlFlag. The path and name setters all have the same body: they assign the argument to the field and do nothing else. So a slot has two ways of being without an image. Either nobody called the setter and the field is null, or somebody called it with an empty string and the field holds that string.

The rest of the program knows only the first of these. The comment above the name fields says that BroadcastHandle joins the WvgaFir name onto the config directory plus "bc/", uses the record only if that file exists, and skips the record when the name is null. BroadcastSqlite likewise tests getBroadcastImageNameWvgaFifth against null. Null is therefore the agreed sign for an empty slot, and the setters let a second, unrecognised sign through.

The first Wvga name is where this does real harm. Suppose setBroadcastImageNameWvgaFir receives an empty string. Under the present lines the getter returns that empty string, the null check passes, and the joined path is the config directory followed by "bc/" and nothing more. That is the image directory, not an image. An existence test on a directory succeeds as soon as the directory is there, so the record is accepted and its link and content are probably collected although there is no picture to show. Under the new lines the same call stores null, the getter returns null, and the record is skipped in the way the comment already promises.

The fifth slot shows the quieter form of the same fault. With an empty string in BroadcastImageNameWvgaFifth, the comparison with null in BroadcastSqlite is true today, so that branch treats the slot as holding an image. With the field held as null the comparison is false, which is the answer it already gives for a message whose fifth name was never set. I expect the code after that branch to cope, because an unset fifth name is an ordinary case, but it is worth reading through once.

The obvious alternative is to make each reader test for empty as well as null. I don't like it. There are at least two readers that compare with null, and each new one would have to remember the second test. The class that holds the slots is the one place all the values pass through, and it already defines null as the unset state. Making the setters honour that definition repairs every reader at once and leaves their conditions alone.

I also consider doing the conversion in the getters. It would give readers the same answer, but the field would still hold something that no accessor ever reports, and the comments on the field groups would have to explain the difference. Converting on the way in keeps the field, the getter and the comment in agreement, and the getters stay the plain returns they are now.

The conversion itself belongs in one private static helper, which I call blankToNull. Twenty setters need the same rule, and writing the condition twenty times invites one of them to drift. The helper returns null when the value is null or when nothing is left of it after trimming, and otherwise returns the argument. It uses only String methods, so no import is needed.

I count whitespace as blank because downloaded text can easily carry a line break or a space where a value was left out, and such a string names no image either. A single space in the first Wvga name would today give a path that most likely does not exist, so BroadcastHandle would probably skip the record anyway, but a single space in the fifth name still satisfies the null comparison. Treating both forms alike avoids a rule that works for one slot and not for another.

What the helper must not do is tidy real values. For a first name of "a.png" the present setter stores "a.png" and the new one stores the same string. For " a.png" with a leading space, the trimmed copy is used only to decide whether anything is there, and the original, space included, is what gets stored. Stripping that space would change which file is looked up, and nothing in the fault calls for it. Null passed in comes out as null, as before.

The paths get the same treatment as the names. A path that is empty points at no image, and a slot whose name reads as unset while its path reads as set would be a new inconsistency of my own making. Any code that asks whether a slot has something to fetch by comparing the path with null has the same blind spot as the name checks. I have no proof that such a check goes wrong today, so the argument here is that path and name describe one slot and should agree on when it is empty.

The DlFlag fields stay out of it. They are strings that this class does not interpret, and I cannot tell from here what an empty flag means to the code that writes it. Clearing the flag when a path or name turns out blank would also make the result depend on the order in which the setters are called. I leave the flags stored as given and say so in the comment above them, so that nobody assumes the rule covers the whole slot.

There is one effect on storage to think about. DBAdapterForBc puts values such as getBroadcastImageNameHvgaFir straight into its column values, so a blank name will reach the database as null where it reached it as an empty string before. Messages with unset slots already send null through the same calls, so the columns probably accept it, though the table definition should be checked for a not-null constraint. Rows already saved with an empty name need no conversion: if they are loaded through these setters, as is likely, they read back as null too.

The comments need care as well. The header describes the accessors as unvalidated, which stops being the whole truth once twenty setters convert blank input, so it has to state the exception. The notes on the path and name groups should say that a blank value is held as null, with the reason given at the names, since that is where the directory mix-up occurs. Names and signatures of all accessors stay as they are, so existing calls compile unchanged.

A test should pin down the rule through the public accessors. For each of the ten path and ten name setters, an empty string and a string of spaces should read back as null, and an ordinary value should read back equal to what was set, including one with a leading space. Looping over all twenty matters, because the likeliest slip in code this repetitive is a setter that writes to a neighbouring slot or misses the conversion. One more case should set a name to a real value and then to an empty string and expect null, and another should confirm that a DlFlag survives a blank name in its slot.

@@ -1,6 +1,8 @@
 /*
- * Holds one broadcast's fields as plain strings, each with an unvalidated getter and setter; every
- * field is null until set. Image data comes in five numbered slots (Fir, Sec, Third, Four, Fifth),
+ * Holds one broadcast's fields as plain strings, each with a getter and setter; every field is
+ * null until set. The setters store what they are given without validation, with one exception: a
+ * blank image path or name is stored as null, so that an empty slot looks the same as an unset
+ * one. Image data comes in five numbered slots (Fir, Sec, Third, Four, Fifth),
  * each with a Wvga and an Hvga variant of path, name and DlFlag. BroadcastHandle reads
  * getBroadcastImageNameWvgaFir, getBroadcastLinkAdr and getBroadcastContent from these objects.
  */
@@ -23,7 +25,8 @@
 	private String BroadcastGoseeFlag;
 	/**
 	 * Ten path fields: five slots, each in a Wvga and an Hvga variant, mirrored by the name and
-	 * DlFlag groups below.
+	 * DlFlag groups below. Null means that the slot has no path; the setters hold a blank path
+	 * as null too.
 	 */
 	private String BroadcastImagePathWvgaFir;
 	private String BroadcastImagePathHvgaFir;
@@ -58,7 +61,9 @@
 	private String NextToShowTime;
 	/**
 	 * BroadcastHandle joins the WvgaFir name onto the config directory plus "bc/" and only uses
-	 * the record if that file exists. A null name there makes the record be skipped.
+	 * the record if that file exists. A null name there makes the record be skipped. An empty
+	 * name would lead to the directory itself, which can exist without any image, so the setters
+	 * hold a blank name as null.
 	 */
 	private String BroadcastImageNameWvgaFir;
 	private String BroadcastImageNameHvgaFir;
@@ -72,6 +77,7 @@
 	private String BroadcastImageNameHvgaFifth;
 	/**
 	 * One DlFlag per image slot, held as a string; this class sets no default and does no parsing.
+	 * A flag is stored as given, even when the path or name of its slot was blank.
 	 */
 	private String BroadcastImageDlFlagWvgaFir;
 	private String BroadcastImageDlFlagHvgaFir;
@@ -101,6 +107,18 @@
 	 */
 	private String BroadcastContent;
 	
+	/**
+	 * Turns a blank image path or name into null, the value of a slot that was never set. Callers
+	 * tell filled slots from empty ones by comparing with null, so a blank value must not get
+	 * through. Any other value is returned unchanged, surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	public String getId() {
 		return ID;
 	}
@@ -149,71 +167,81 @@
 	public String getBroadcastImagePathWvgaFir() {
 		return BroadcastImagePathWvgaFir;
 	}
+	/** A blank path is stored as null. */
 	public void setBroadcastImagePathWvgaFir(String value) {
-		BroadcastImagePathWvgaFir = value;
+		BroadcastImagePathWvgaFir = blankToNull(value);
 	}
 	
 	public String getBroadcastImagePathHvgaFir() {
 		return BroadcastImagePathHvgaFir;
 	}
+	/** A blank path is stored as null. */
 	public void setBroadcastImagePathHvgaFir(String value) {
-		BroadcastImagePathHvgaFir = value;
+		BroadcastImagePathHvgaFir = blankToNull(value);
 	}
 	
 	public String getBroadcastImagePathWvgaSec() {
 		return BroadcastImagePathWvgaSec;
 	}
+	/** A blank path is stored as null. */
 	public void setBroadcastImagePathWvgaSec(String value) {
-		BroadcastImagePathWvgaSec = value;
+		BroadcastImagePathWvgaSec = blankToNull(value);
 	}
 	
 	public String getBroadcastImagePathHvgaSec() {
 		return BroadcastImagePathHvgaSec;
 	}
+	/** A blank path is stored as null. */
 	public void setBroadcastImagePathHvgaSec(String value) {
-		BroadcastImagePathHvgaSec = value;
+		BroadcastImagePathHvgaSec = blankToNull(value);
 	}
 	
 	public String getBroadcastImagePathWvgaThird() {
 		return BroadcastImagePathWvgaThird;
 	}
+	/** A blank path is stored as null. */
 	public void setBroadcastImagePathWvgaThird(String value) {
-		BroadcastImagePathWvgaThird = value;
+		BroadcastImagePathWvgaThird = blankToNull(value);
 	}
 	
 	public String getBroadcastImagePathHvgaThird() {
 		return BroadcastImagePathHvgaThird;
 	}
+	/** A blank path is stored as null. */
 	public void setBroadcastImagePathHvgaThird(String value) {
-		BroadcastImagePathHvgaThird = value;
+		BroadcastImagePathHvgaThird = blankToNull(value);
 	}
 	
 	public String getBroadcastImagePathWvgaFour() {
 		return BroadcastImagePathWvgaFour;
 	}
+	/** A blank path is stored as null. */
 	public void setBroadcastImagePathWvgaFour(String value) {
-		BroadcastImagePathWvgaFour = value;
+		BroadcastImagePathWvgaFour = blankToNull(value);
 	}
 	
 	public String getBroadcastImagePathHvgaFour() {
 		return BroadcastImagePathHvgaFour;
 	}
+	/** A blank path is stored as null. */
 	public void setBroadcastImagePathHvgaFour(String value) {
-		BroadcastImagePathHvgaFour = value;
+		BroadcastImagePathHvgaFour = blankToNull(value);
 	}
 	
 	public String getBroadcastImagePathWvgaFifth() {
 		return BroadcastImagePathWvgaFifth;
 	}
+	/** A blank path is stored as null. */
 	public void setBroadcastImagePathWvgaFifth(String value) {
-		BroadcastImagePathWvgaFifth = value;
+		BroadcastImagePathWvgaFifth = blankToNull(value);
 	}
 	
 	public String getBroadcastImagePathHvgaFifth() {
 		return BroadcastImagePathHvgaFifth;
 	}
+	/** A blank path is stored as null. */
 	public void setBroadcastImagePathHvgaFifth(String value) {
-		BroadcastImagePathHvgaFifth = value;
+		BroadcastImagePathHvgaFifth = blankToNull(value);
 	}
 	
 	public String getBroadcastType() {
@@ -282,71 +310,81 @@
 	public String getBroadcastImageNameWvgaFir() {
 		return BroadcastImageNameWvgaFir;
 	}
+	/** A blank name is stored as null. */
 	public void setBroadcastImageNameWvgaFir(String value) {
-		BroadcastImageNameWvgaFir = value;
+		BroadcastImageNameWvgaFir = blankToNull(value);
 	}
 	
 	public String getBroadcastImageNameHvgaFir() {
 		return BroadcastImageNameHvgaFir;
 	}
+	/** A blank name is stored as null. */
 	public void setBroadcastImageNameHvgaFir(String value) {
-		BroadcastImageNameHvgaFir = value;
+		BroadcastImageNameHvgaFir = blankToNull(value);
 	}
 	
 	public String getBroadcastImageNameWvgaSec() {
 		return BroadcastImageNameWvgaSec;
 	}
+	/** A blank name is stored as null. */
 	public void setBroadcastImageNameWvgaSec(String value) {
-		BroadcastImageNameWvgaSec = value;
+		BroadcastImageNameWvgaSec = blankToNull(value);
 	}
 	
 	public String getBroadcastImageNameHvgaSec() {
 		return BroadcastImageNameHvgaSec;
 	}
+	/** A blank name is stored as null. */
 	public void setBroadcastImageNameHvgaSec(String value) {
-		BroadcastImageNameHvgaSec = value;
+		BroadcastImageNameHvgaSec = blankToNull(value);
 	}
 	
 	public String getBroadcastImageNameWvgaThird() {
 		return BroadcastImageNameWvgaThird;
 	}
+	/** A blank name is stored as null. */
 	public void setBroadcastImageNameWvgaThird(String value) {
-		BroadcastImageNameWvgaThird = value;
+		BroadcastImageNameWvgaThird = blankToNull(value);
 	}
 	
 	public String getBroadcastImageNameHvgaThird() {
 		return BroadcastImageNameHvgaThird;
 	}
+	/** A blank name is stored as null. */
 	public void setBroadcastImageNameHvgaThird(String value) {
-		BroadcastImageNameHvgaThird = value;
+		BroadcastImageNameHvgaThird = blankToNull(value);
 	}
 	
 	public String getBroadcastImageNameWvgaFour() {
 		return BroadcastImageNameWvgaFour;
 	}
+	/** A blank name is stored as null. */
 	public void setBroadcastImageNameWvgaFour(String value) {
-		BroadcastImageNameWvgaFour = value;
+		BroadcastImageNameWvgaFour = blankToNull(value);
 	}
 	
 	public String getBroadcastImageNameHvgaFour() {
 		return BroadcastImageNameHvgaFour;
 	}
+	/** A blank name is stored as null. */
 	public void setBroadcastImageNameHvgaFour(String value) {
-		BroadcastImageNameHvgaFour = value;
+		BroadcastImageNameHvgaFour = blankToNull(value);
 	}
 	
 	public String getBroadcastImageNameWvgaFifth() {
 		return BroadcastImageNameWvgaFifth;
 	}
+	/** A blank name is stored as null. */
 	public void setBroadcastImageNameWvgaFifth(String value) {
-		BroadcastImageNameWvgaFifth = value;
+		BroadcastImageNameWvgaFifth = blankToNull(value);
 	}
 	
 	public String getBroadcastImageNameHvgaFifth() {
 		return BroadcastImageNameHvgaFifth;
 	}
+	/** A blank name is stored as null. */
 	public void setBroadcastImageNameHvgaFifth(String value) {
-		BroadcastImageNameHvgaFifth = value;
+		BroadcastImageNameHvgaFifth = blankToNull(value);
 	}
 	
 	public String getBroadcastImageDlFlagWvgaFir() {
